The personal-best editor keeps only the current draft. Every save overwrites the one before, so a member who mistypes a field or picks the wrong category cannot get the earlier content back.

The view model should let the editor step back through recent draft changes and forward again, and tell it when each step is possible. It should also be able to begin a draft with no earlier changes behind it. Keep the last twenty changes, and keep them when the screen is recreated from saved state. Existing callers should see drafts stored and announced exactly as now.

The draft lives under one saved state key, and savePersonalBest does a single thing with it: it sets the new CreatePersonalBestDto there. The live data obtained from getLiveData for the same key then tells its observers. Nothing reads the old value before it is replaced, so once a save returns, the previous draft is gone unless some caller happens to hold it.

That is awkward for a form. ManagePersonalBestFragment reads the current draft from personalBestBundleState and passes a draft derived from it to savePersonalBest, so each change probably arrives as a whole new DTO. That is a convenient shape for history: every replaced value is already a complete snapshot, and I need no knowledge of which field changed. The DTO's individual properties never have to be touched.

I want two stacks next to the draft, one for what came before it and one for what was stepped back from. A save pushes the replaced draft on the first and empties the second, because a fresh change makes the old forward path meaningless. Stepping back or forward is then the same move with the stacks swapped: take the nearest draft from one, push the current one on the other, show the one taken. One private method with two keys covers both directions.

The stacks belong in the SavedStateHandle and not in plain fields. The constructor already keeps a restored draft instead of reseeding it, so a draft outlives recreation of the view model. If its history sat in fields, a member would return to a half-filled form with every backward step silently lost. An ArrayList is a type the handle accepts, and its elements are the same DTO the handle already has to store for the draft.

Saved state has to stay small, so the history needs a bound. Twenty changes is plenty for a form of seven values, and the oldest is dropped beyond that. I also read each stack through a copy and write the changed copy back, so the list held by the handle is never altered in place and a missing key simply reads as an empty list.

Take the seeded default draft A, followed by saves of B and then C. Today the handle ends up holding C, and A and B cannot be recovered from it. With the history, the draft is still C, the undo stack is A, B and the redo stack is empty. One step back shows B and leaves A behind it and C ahead; one step forward shows C again. If D is saved while B is showing, the undo stack becomes A, B and C is no longer reachable.

For the bound, take twenty-one distinct saves after a starting draft numbered 0. The current draft is number 21, and the saves have pushed numbers 0 to 20. That is twenty-one entries, one over the limit, so number 0 is removed and 1 to 20 remain. Twenty steps back end at number 1 and a further attempt returns false without touching the draft. Today the same sequence leaves only number 21.

A save of a draft equal to the current one must not count as a change. Form fields often write their value back when they are filled from observed data, and such an echo after a step back would otherwise push a useless entry and wipe the forward path. So I compare with equals before pushing. The handle is still set in that case, since observers are notified of such a save today and should continue to be. This relies on CreatePersonalBestDto having value equality, which is probably so but should be checked; without it only the very same instance is recognised.

Null needs a decision too. savePersonalBest accepts null today without complaint, and it still stores it. The draft that null replaces is remembered, while null itself is never pushed, so stepping back from an empty draft returns to the last real one. When the handle has no draft yet, there is nothing to remember and the stacks are left alone.

The editor also needs to know when its controls make sense. I expose two state flows of Boolean, next to organizationSelectorState, which already uses the same type. They are refreshed before the draft is set, so an observer reacting to the new draft reads flags that belong to it. The constructor refreshes them once more at the end, because with a restored draft no seeding happens and both would otherwise stay false despite a restored history.

One case needs its own entry point. When the editor opens an existing personal best, its content probably replaces the default draft through savePersonalBest, and stepping back would then lead to the blank form. A method that starts a draft and empties both stacks avoids that. The constructor can use it for the default draft as well, since a seeded draft has no past. The existing save method keeps counting as a change, so the editor has to choose the new entry point when it loads something.

I considered leaving this to the fragment, which could keep the old value before each save. It would then need its own saved state, and the other reader of the draft, PainMenuItemClickListener, shows that the draft is not the fragment's alone. Recording at the one method that replaces it catches every save. Recording inside an observer of the live data would be worse still, because by then the old value has already been overwritten.

The existing key's text must not change, because a draft stored under it may be restored later; I only give it a constant, since it is now needed in more places. The two stacks get keys of their own, and state saved without them simply restores with no steps available. The organization choices in organizationSelectorState are not part of the DTO, so stepping through drafts leaves them as they are.

Tests can use a plain SavedStateHandle. They should pin the A, B, C sequence in both directions, a new save clearing the forward path, an equal save keeping it, the cut at twenty, and false with an unchanged draft when a stack is empty. One more should build a second view model on a handle that already contains a draft and history and expect the flags to be right at once. Another should check that starting a draft leaves both flags false. The theme colour lookup in the constructor probably calls for an Android test environment even when a draft is put into the handle first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a personal-best draft in the saved state and sends create, update and delete requests
  * through three use cases. The draft is read through personalBestBundleState and replaced by
- * savePersonalBest. The constructor seeds a default draft when none was restored. Create and
+ * savePersonalBest, which remembers the replaced draft so that undoDraft and redoDraft can step
+ * through the changes; startDraft begins a draft without earlier changes. The constructor seeds a
+ * default draft when none was restored. Create and
  * update attach a save action to their use-case flows, delete only launches its flow, and
  * profileFlow carries the successful data of the delete use case.
  */
@@ -22,6 +24,7 @@
 import app.sync.PersonalBestUpdateUseCase;
 import app.sync.PersonalBestUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.athlete.ui.ItemListViewModel;
@@ -42,6 +45,14 @@
 import flow.FlowWrapper;
 
 public final class ManagePersonalBestViewModel extends ItemListViewModel {
+
+    /** Saved state key of the current draft. */
+    private static final String DRAFT_KEY = "PERSONAL_BEST_BUNDLE_KEY";
+    /** Saved state keys of the drafts before and after the current one, the nearest one last. */
+    private static final String UNDO_KEY = "PERSONAL_BEST_UNDO_KEY";
+    private static final String REDO_KEY = "PERSONAL_BEST_REDO_KEY";
+    /** The oldest draft is dropped beyond this number, which keeps the saved state small. */
+    private static final int MAX_DRAFT_STEPS = 20;
 
     public final SavedStateHandle savedStateHandle;
     public final CreatePersonalBestUseCase statsRepository;
@@ -66,6 +77,12 @@
      */
     public final MutableStateFlow<List<OrganizationSelection>> organizationSelectorState =
             StateFlowKt.MutableStateFlow(java.util.Collections.<OrganizationSelection>emptyList());
+
+    /** Whether undoDraft has an earlier draft to go back to. */
+    public final MutableStateFlow<Boolean> canUndoDraft = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /** Whether redoDraft has an undone draft to return to. */
+    public final MutableStateFlow<Boolean> canRedoDraft = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public ManagePersonalBestViewModel(
         SavedStateHandle savedStateHandle,
@@ -81,11 +98,9 @@
         this.profileRepository = detailRepository;
         this.updatePersonalBest = activityRepository;
         this.createPersonalBest = createRepository;
-        // getLiveData ties this live data to PERSONAL_BEST_BUNDLE_KEY, so savePersonalBest updates
-        // its observers.
-        this.personalBestBundleState = this.savedStateHandle.getLiveData(
-            "PERSONAL_BEST_BUNDLE_KEY"
-        );
+        // getLiveData ties this live data to DRAFT_KEY, so every method that replaces the draft
+        // updates its observers.
+        this.personalBestBundleState = this.savedStateHandle.getLiveData(DRAFT_KEY);
         this.personalBestEvents = FlowCollectKt.MutableSharedFlow(
             0, 0, null, 7
         );
@@ -106,20 +121,89 @@
         );
         // Default draft: running category, yellow ribbon, empty strings and no entries, so
         // observers never start with null. A draft restored into the saved state is kept.
-        if (!this.savedStateHandle.contains("PERSONAL_BEST_BUNDLE_KEY")) this.savePersonalBest(
+        if (!this.savedStateHandle.contains(DRAFT_KEY)) this.startDraft(
             new CreatePersonalBestDto(
                 "", "", "", appendable.toString(), "", EmptyList.INSTANCE, ActivityCategoryType.RUNNING
             )
         );
-    }
-
+        // A restored draft brings its steps along, and nothing has announced them yet.
+        this.refreshDraftSteps();
+    }
+
+    /**
+     * Replaces the draft as one change that undoDraft can take back.
+     */
     public final
     void savePersonalBest(CreatePersonalBestDto dto) {
+        CreatePersonalBestDto previous = this.savedStateHandle.get(DRAFT_KEY);
+        // An equal draft, such as a form writing back what it was just given, is no change and
+        // must not cut off the drafts ahead.
+        if (previous != null && !previous.equals(dto)) {
+            this.pushDraft(UNDO_KEY, previous);
+            this.savedStateHandle.set(REDO_KEY, new ArrayList<CreatePersonalBestDto>());
+        }
+        this.showDraft(dto);
+    }
+
+    /**
+     * Begins with the given draft and forgets all earlier changes, for example when an existing
+     * personal best is opened.
+     */
+    public final void startDraft(CreatePersonalBestDto dto) {
+        this.savedStateHandle.set(UNDO_KEY, new ArrayList<CreatePersonalBestDto>());
+        this.savedStateHandle.set(REDO_KEY, new ArrayList<CreatePersonalBestDto>());
+        this.showDraft(dto);
+    }
+
+    /**
+     * Goes back to the draft before the last change; returns false when there is none.
+     */
+    public final boolean undoDraft() {
+        return this.stepDraft(UNDO_KEY, REDO_KEY);
+    }
+
+    /**
+     * Returns to the draft that was undone last; returns false when there is none.
+     */
+    public final boolean redoDraft() {
+        return this.stepDraft(REDO_KEY, UNDO_KEY);
+    }
+
+    private boolean stepDraft(String fromKey, String toKey) {
+        ArrayList<CreatePersonalBestDto> from = this.draftSteps(fromKey);
+        if (from.isEmpty()) return false;
+        CreatePersonalBestDto target = from.remove(from.size() - 1);
+        this.savedStateHandle.set(fromKey, from);
+        CreatePersonalBestDto current = this.savedStateHandle.get(DRAFT_KEY);
+        if (current != null) this.pushDraft(toKey, current);
+        this.showDraft(target);
+        return true;
+    }
+
+    private void showDraft(CreatePersonalBestDto dto) {
+        // The flags go first, so an observer of the draft reads the ones that belong to it.
+        this.refreshDraftSteps();
         // Replacing the value notifies personalBestBundleState's observers. The DTO must be a type
         // the saved state handle can store.
-        this.savedStateHandle.set(
-            "PERSONAL_BEST_BUNDLE_KEY", dto
-        );
+        this.savedStateHandle.set(DRAFT_KEY, dto);
+    }
+
+    private void pushDraft(String key, CreatePersonalBestDto draft) {
+        ArrayList<CreatePersonalBestDto> steps = this.draftSteps(key);
+        steps.add(draft);
+        if (steps.size() > MAX_DRAFT_STEPS) steps.remove(0);
+        this.savedStateHandle.set(key, steps);
+    }
+
+    /** A copy of the drafts under the key, empty when nothing is stored there. */
+    private ArrayList<CreatePersonalBestDto> draftSteps(String key) {
+        ArrayList<CreatePersonalBestDto> stored = this.savedStateHandle.get(key);
+        return stored == null ? new ArrayList<CreatePersonalBestDto>() : new ArrayList<CreatePersonalBestDto>(stored);
+    }
+
+    private void refreshDraftSteps() {
+        this.canUndoDraft.setValue(!this.draftSteps(UNDO_KEY).isEmpty());
+        this.canRedoDraft.setValue(!this.draftSteps(REDO_KEY).isEmpty());
     }
 
     /**
